If someone picks an automatic update method while Play Services is missing but could still be installed or updated, the choice is saved but no push registration happens. Nothing ever retries it. The setting then claims automatic updates while the app never receives push messages, and only re-picking the method in the settings fixes that.

The controller should remember that a registration is still owed. It should let the screen retry it once Play Services may have been fixed, and let the screen ask whether a retry is pending. Callers should also learn which method actually ended up stored, because an unresolvable Play Services install quietly changes the choice to MANUALLY.

Today `setUpdateMethod` turns the index into an `UpdateMethod`, stores it, and then acts on it. For MANUALLY it unregisters from GCM when Play Services is available. For anything else it registers when Play Services is available, and falls back to storing MANUALLY when Play Services is neither available nor resolvable. The third case, missing but resolvable, does nothing. The comment in that branch admits it: the automatic method stays stored, "yet no registration happens here". The method returns void and keeps no state, so that outcome is lost as soon as the call returns. No later call can tell that a registration is owed.

The result is a mismatch between the preference and reality. Take an automatic method's index with Play Services resolvable. Under the present lines, the stored method is the automatic one, `gcm.register()` is never called, and nothing prompts a retry. The user may well go on to install or update Play Services, since "resolvable" means exactly that is possible. Even then the app stays unregistered until the user happens to choose the method again.

I want the controller to track that owed registration and offer a way to finish it. I'll pull the branching into a private `applyUpdateMethod(UpdateMethod)` so that both the setter and a new retry path share one decision table. `setUpdateMethod` stores the selection and delegates. A new `retryPendingRegistration()` re-applies the stored method, but only when a registration is pending. `isRegistrationPending()` lets the screen show a hint or decide whether to call the retry. The pending flag is a plain field on the controller. It is cleared at the start of every apply, and set only in the resolvable branch.

The code itself suggests an alternative: re-apply the stored method on every resume, with no flag. I'm avoiding that because it would call `gcm.register()` or `gcm.unregister()` every time the screen comes back. I can't be sure those calls are cheap or idempotent. Gating the retry on a flag that only the resolvable case sets keeps the extra GCM traffic to the one situation that needs it.

I'll also make `setUpdateMethod` return the method that is stored after the call, and make the retry do the same. In the unresolvable case the preference is overwritten with MANUALLY, so the return value is MANUALLY rather than the selection. Otherwise it is the method that was applied. Changing a void method to return a value keeps every existing call statement compiling. The preference screen builds its summary from `getUpdateMethodNameResId()` and reads `getUpdateMethod()`. Those stay as they are, and the screen can now use the returned value to avoid showing a choice that was silently replaced.

The decision order stays the same. Play Services availability is checked first and resolvability only when it is unavailable. I'm only turning `else if (!resolvable) fallback` into `else if (resolvable) pending; else fallback`, which gives the same outcome for the available and unresolvable cases. The MANUALLY branch keeps its behaviour and its comment, since the stored MANUALLY choice still stands whatever Play Services says. The comment in the resolvable branch becomes false and gets rewritten to describe the deferral. The class header comment gets a sentence about the retry.

Consider the edge cases for the retry. If it is called with nothing pending, it touches neither GCM nor the preference and returns the stored method. If Play Services is still only resolvable, the apply sets the flag again and nothing else changes. If Play Services turned unresolvable in the meantime, the retry falls back to MANUALLY just as the setter would, and returns MANUALLY. If the user picked MANUALLY through this controller after the pending state arose, the flag is already cleared, so a later retry does nothing. The flag lives only as long as the controller instance. That fits a retry tied to the screen that made the choice, though the owed registration does not survive a process restart.

Here is a concrete example under the new lines. Selecting an automatic method while Play Services is resolvable stores that method, returns it, and leaves `isRegistrationPending()` true. After the user installs Play Services, `retryPendingRegistration()` sees it available, calls `gcm.register()`, clears the flag and returns the automatic method. Selecting an automatic method while Play Services is unresolvable stores MANUALLY, returns MANUALLY and leaves the flag false, where today the method returns nothing.

A test with a mocked `GcmHelper` should cover several cases. In the resolvable case, `register()` is not called and the flag is set. After switching availability to true, a retry calls `register()` exactly once and clears the flag. A retry with nothing pending calls neither GCM method. In the unresolvable case, both the setter and a retry store and return MANUALLY. The MANUALLY selection should still unregister only when Play Services is available.

@@ -1,7 +1,8 @@
 /*
  * Links the update-method setting to push-message registration. It reads and stores the chosen
  * UpdateMethod in AppPreferences and lists the display names for a picker. On each change it
- * registers or unregisters with GCM, depending on Play Services availability.
+ * registers or unregisters with GCM, depending on Play Services availability. When Play Services
+ * is missing but resolvable, the registration is held back and can be retried later.
  */
 package com.github.quavira.volan.services.update;
 
@@ -19,6 +20,9 @@
 
     private final AppPreferences preferences;
     private final GcmHelper gcm;
+
+    // Set when an automatic method was stored but registration had to wait for Play Services
+    private boolean registrationPending;
 
     public UpdateMethodController(Activity activity) {
         this.activity = activity;
@@ -49,13 +53,35 @@
 
     /**
      * The index is an ordinal, in the same order as getUpdateMethodNames. The choice is stored
-     * first and may be overwritten below.
+     * first and may be overwritten below. Returns the method that is stored afterwards, which is
+     * MANUALLY when Play Services can't be resolved.
      */
-    public void setUpdateMethod(int index) {
+    public UpdateMethod setUpdateMethod(int index) {
         UpdateMethod selectedMethod = UpdateMethod.fromOrdinal(index);
         preferences.setUpdateMethod(selectedMethod);
+        return applyUpdateMethod(selectedMethod);
+    }
 
-        if (UpdateMethod.MANUALLY.equals(selectedMethod)) {
+    /**
+     * Registers with GCM if an automatic method was stored while Play Services was missing but
+     * resolvable. Meant to be called once the user had a chance to resolve Play Services, e.g. when
+     * the activity resumes. Does nothing if no registration is pending. Returns the stored method.
+     */
+    public UpdateMethod retryPendingRegistration() {
+        if (!registrationPending) {
+            return preferences.getUpdateMethod();
+        }
+        return applyUpdateMethod(preferences.getUpdateMethod());
+    }
+
+    public boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
+    private UpdateMethod applyUpdateMethod(UpdateMethod method) {
+        registrationPending = false;
+
+        if (UpdateMethod.MANUALLY.equals(method)) {
             logger.debug("UpdateMethod.MANUALLY");
             // If Play Services is unavailable, nothing is unregistered; the stored MANUALLY choice
             // stands either way.
@@ -66,15 +92,20 @@
         } else {
             logger.debug("non MANUALLY");
             // If Play Services is missing but resolvable, the chosen automatic method stays
-            // stored, yet no registration happens here.
+            // stored and registration is deferred until retryPendingRegistration.
             if (gcm.isPlayServicesAvailable(activity)) {
                 gcm.register();
 
-            } else if (!gcm.isPlayServicesResolvable(activity)) {
+            } else if (gcm.isPlayServicesResolvable(activity)) {
+                registrationPending = true;
+
+            } else {
                 // Fall back to manual updates when Play Services can't be resolved
                 preferences.setUpdateMethod(UpdateMethod.MANUALLY);
+                return UpdateMethod.MANUALLY;
             }
         }
+        return method;
     }
 
 }
